On the personalize page, tapping Exit throws away any reordering or ticking at once, with no warning. One stray tap after a long rearrangement loses all of it. The same edits are also lost whenever the activity is recreated, for example on rotation, because the page rebuilds its list from the stored settings. Exit should ask for confirmation before dropping changes, but only when something actually differs from the stored order. Work in progress should survive recreation. Save, and Exit with no pending changes, should keep behaving as they do now.

Today the page builds its adapter in onActivityCreated from settingsInfo.PERSONALIZE_MENU and never looks at savedInstanceState. Every drag goes through onMove into adapter.moveItem, and every tick changes the adapter's list. According to the class comment, nothing else sees these edits until Save copies mAdapter.getList() into the share fragment and the settings. The Exit branch of btnClickListener just sends the ACTION_BACK_TO_MAIN broadcast. The comment on the listener already says that reordering or ticking done on the page is dropped. So discarding is intended, but it happens silently and on a single tap.

There are two causes for the loss. The first is that nothing distinguishes an untouched page from one with pending edits, so Exit cannot treat them differently. The second is that onActivityCreated always takes its data from the settings. When the fragment is recreated, the adapter starts again from the stored order and the user's unsaved arrangement is gone. Both come down to the page not keeping track of what the user has changed, so I treat them as one feature: the page stops losing unsaved personalization silently.

To know whether anything changed, I need a reference order to compare against. Comparing against settingsInfo.PERSONALIZE_MENU at exit time looks tempting. But the adapter is constructed with that very list, and it may well hold and mutate the same reference rather than copy it. In that case the "stored" list would always equal the current one. So when the page opens I take my own copy, new ArrayList<>(settingsInfo.PERSONALIZE_MENU), and keep it in a field. If the setting is null I fall back to an empty list, so the copy cannot throw. The check is then mSavedMenu.equals(mAdapter.getList()). List equality compares elements in order, so it catches both a reordering and any tick that changes the entries.

For example, suppose the stored order is [1, 2, 3] and the user drags the first row down one place, giving [2, 1, 3]. Under the present lines Exit sends the broadcast and the new order is simply gone. Under the new lines the comparison fails, so Exit opens a dialog asking whether to discard. Choosing discard sends the same broadcast as before, and cancelling leaves the user on the page with [2, 1, 3] intact. If the user instead drags the row back so the list reads [1, 2, 3] again, the lists are equal and Exit leaves immediately, exactly as it does today. The dialog never appears for a page that ends up unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and no listener on the negative one. That needs no library the file does not already rely on. I cannot add string resources from this class, so the three texts live as private constants next to TAG. I keep a reference to the dialog for two reasons. A second Exit tap while the dialog is up does not stack another one. And onDestroyView can dismiss it, which avoids leaking a window when the view goes away under it.

Both the Save branch and the discard path need to send the return broadcast. So I move that one call into a small backToMain helper that builds the same Intent with the same action string. The Save branch keeps its order: it writes the share fragment and settings when both are present, then returns to the main page. Only the final call goes through the helper. Save does not ask anything, and it still exits even when it could not store the list, as its own comment says.

For recreation, I override onSaveInstanceState. It stores two integer lists: the adapter's current list, copied into an ArrayList because Bundle.putIntegerArrayList needs that type, and the reference copy. In onActivityCreated, when savedInstanceState is present, I read both back. The pending list, if there is one, becomes the adapter's data instead of PERSONALIZE_MENU. The restored reference replaces the fresh copy from the settings.

Restoring the reference from the bundle, rather than copying the settings again, matters if the adapter really does edit PERSONALIZE_MENU in place. The in-memory settings object might then already carry the unsaved order. A fresh copy would make the page think nothing is pending. The bundle holds the order as it was when the page first opened, so the comparison stays honest across any number of recreations.

I considered a simple "modified" flag instead, set in onMove and by the adapter's tick handling. I rejected it for two reasons. Ticks are handled inside the adapter, which this class cannot hook without changing the adapter's interface. And a flag cannot tell when the user has undone a move, so it would ask about a page that is back to its stored state. Comparing lists needs only getList(), which the Save branch already calls, and gives the exact answer.

Now the edge cases. If onSaveInstanceState runs before the adapter exists, both puts are guarded by null checks, and onActivityCreated then falls back to the settings. If getList() returns null, hasUnsavedChanges reports no changes rather than crashing, so Exit behaves as it does now. When savedInstanceState contains only one of the two keys, each falls back independently: a missing reference comes from the settings and a missing pending list means PERSONALIZE_MENU.

Nothing visible from outside changes for callers. MainActivity still creates the fragment with the no-argument constructor. The existing test still reaches it through the fragment manager by its tag and casts it, and the public methods it had are untouched. The stored format of PERSONALIZE_MENU is unchanged, because the Save path writes the same list it wrote before. The state bundle keys are private to this fragment and only live for the lifetime of the task.

Several comments become false and need mending. The class header says both buttons broadcast a return to the main page. Now Exit asks first when there are pending changes, and the page keeps those changes across recreation, so the header should say both. The comment on btnClickListener says Exit sends the broadcast without saving. It should now explain the confirmation. The comment above the adapter construction gets a short note on where the data comes from.

A test should pin down five things. Opening the page and tapping Exit leaves immediately. Moving an item and tapping Exit shows the dialog without leaving, and confirming then returns to the main page without touching the settings. Moving an item and then moving it back exits without a dialog. Recreating the activity after a move keeps the moved order in the adapter, and a following Exit still asks. Save after a move should still update the settings and leave with no dialog.

The change touches the imports, the header comment, the new fields, the adapter setup in onActivityCreated, the lifecycle and helper methods after onDestroyView, the Exit branch with its comment, and the final call in the Save branch. All of it serves the single goal of not losing personalization edits silently.

@@ -3,11 +3,15 @@
  * saves or discards the result. onActivityCreated builds a PersonalizeAdapter from the saved
  * PERSONALIZE_MENU list. It also attaches an ItemTouchHelper that drags rows up and down, but only
  * when the adapter calls onStartDrag from a row handle. Moves and ticks change only the adapter's
- * list. Save copies that list to the share fragment's menu and to the settings, and both buttons
- * then broadcast a return to the main page.
+ * list. Save copies that list to the share fragment's menu and to the settings, and then broadcasts
+ * a return to the main page. Exit broadcasts the same return, but when the list differs from the
+ * order the page opened with, it first asks the user to confirm discarding the changes. Unsaved
+ * changes are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.pelvara.sender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalizeFragment 
@@ -28,7 +33,20 @@
 
     private static final String TAG = "PersonalizeFragment";
 
+    // Saved instance state keys for the order being edited and the order the page opened with.
+    private static final String KEY_PENDING_MENU = "personalize_pending_menu";
+    private static final String KEY_SAVED_MENU   = "personalize_saved_menu";
+
+    private static final String DISCARD_MESSAGE = "Discard the changes made on this page?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL  = "Keep editing";
+
     private MainActivity mMainActivity;
+
+    // Copy of the menu order as it was when the page opened, used to detect unsaved changes.
+    private ArrayList<Integer> mSavedMenu = null;
+
+    private AlertDialog mDiscardDialog = null;
 
     private View         mViewRoot = null;
     private RecyclerView mRecyclerView;
@@ -66,8 +84,29 @@
         // Acquire settings information to present later.
         SettingsManager.SettingsInfo settingsInfo = mMainActivity.getSettingsManager().getSettingsInfo();
 
+        // Keep a copy of the stored order to tell later whether the user changed anything. When
+        // the page is recreated, both that copy and the order being edited come from the saved
+        // state, so edits made before the recreation are neither lost nor taken as saved.
+        List<Integer> menu = settingsInfo.PERSONALIZE_MENU;
+        ArrayList<Integer> pending = null;
+
+        if(savedInstanceState != null) {
+            mSavedMenu = savedInstanceState.getIntegerArrayList(KEY_SAVED_MENU);
+            pending    = savedInstanceState.getIntegerArrayList(KEY_PENDING_MENU);
+        }
+
+        if(mSavedMenu == null) {
+            mSavedMenu = (settingsInfo.PERSONALIZE_MENU != null)
+                    ? new ArrayList<>(settingsInfo.PERSONALIZE_MENU)
+                    : new ArrayList<Integer>();
+        }
+
+        if(pending != null) {
+            menu = pending;
+        }
+
         // Use reference of this class itself for OnStartDragListener interface registration.
-        mAdapter = new PersonalizeAdapter(getContext(), this, settingsInfo.PERSONALIZE_MENU);
+        mAdapter = new PersonalizeAdapter(getContext(), this, menu);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -81,7 +120,62 @@
     @Override
     public void onDestroyView() {
         Log.v(TAG, "onDestroyView");
+
+        if((mDiscardDialog != null) && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if((mAdapter != null) && (mAdapter.getList() != null)) {
+            outState.putIntegerArrayList(KEY_PENDING_MENU, new ArrayList<>(mAdapter.getList()));
+        }
+        if(mSavedMenu != null) {
+            outState.putIntegerArrayList(KEY_SAVED_MENU, mSavedMenu);
+        }
+    }
+
+    /**
+     * True when the adapter's list differs from the order the page opened with, in order or in
+     * entries. A list moved back to its original order counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if((mAdapter == null) || (mSavedMenu == null)) {
+            return false;
+        }
+
+        List<Integer> current = mAdapter.getList();
+
+        return (current != null) && !mSavedMenu.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if((mDiscardDialog != null) && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "personalize changes discarded");
+                        backToMain();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    private void backToMain() {
+        // Exit personalize fragment and go back to main fragment.
+        mMainActivity.sendBroadcast(new Intent("com.pelvara.sender.action.ACTION_BACK_TO_MAIN"));
     }
 
     @Override
@@ -150,7 +244,8 @@
 
     /**
      * Exit sends the back broadcast without saving, so any reordering or ticking done on this page
-     * is dropped.
+     * is dropped. When there is such a change, the user is asked to confirm first, and cancelling
+     * stays on the page with the changes intact.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
@@ -160,8 +255,11 @@
 
                 case R.id.personalize_page_exit:
                     Log.d(TAG, "personalize_page_exit");
-                    // Exit personalize fragment and go back to main fragment.
-                    mMainActivity.sendBroadcast(new Intent("com.pelvara.sender.action.ACTION_BACK_TO_MAIN"));
+                    if(hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        backToMain();
+                    }
                     break;
                 case R.id.personalize_page_save:
                     Log.d(TAG, "personalize_page_save");
@@ -184,8 +282,7 @@
                         mMainActivity.getSettingsManager().updateSettingsInfo(settingsInfo);
                     }
 
-                    // Exit personalize fragment and go back to main fragment.
-                    mMainActivity.sendBroadcast(new Intent("com.pelvara.sender.action.ACTION_BACK_TO_MAIN"));
+                    backToMain();
                     break;
             }
         }
